Each service's technology is spelled out several times. The constant states a tech type, and the default paths, default measurements and name color each repeat the full set of constants in their own switch. A new band missed in one of those places still compiles, but silently gets no default paths, no default measurements or the clock's color. We want a service's technology stated once, where the service is declared, with everything else following from it. All existing services must keep their current names, tech types, paths, measurements, order and colors.

The knowledge I care about here is which technology a service belongs to. Today it lives in four places. Each ServiceType constant passes a TechType to its constructor, and then getDefaultPathTypeListByService, getDefaultMeasTypeListByService and getNameColor each sort all eighteen constants again with case labels. The four copies agree at the moment, but nothing in the language keeps them in agreement.

The grouping is the same in all three switches. There is one label for the clock, three for 5G NR, two for WCDMA and twelve for LTE. The split also matches the tech types the constants are given: SA_SETUP for the clock, NR5G_SETUP for the three NR entries, WCDMA_SETUP for two and LTE_SETUP for the remaining twelve. So the switches ask a question the declaration has already answered, and they ask it by listing names.

The weakness shows when someone adds a band. Suppose a thirteenth LTE constant is declared with TechType.LTE_SETUP and the author forgets the labels. The path method starts from an empty list, no label matches, and the list stays empty. The measurement method does the same. getNameColor starts from measure_type_clk, so the new LTE service is painted like the clock. All of it compiles, and each miss is independent of the others.

An empty default is not harmless either. I know that the scenario setting screen loops over the default paths for a service, so an empty list there probably means a service with no path to choose. The individual measurement screen skips a service whose stored path list has size zero. The likely symptom is therefore a band that never gets tested, which is harder to notice than a crash.

My plan is to give every constant a group and let the group answer the question. I introduce a small enum, ServiceGroup, with CLOCK, NR5G, WCDMA and LTE, and each of them carries the matching TechType. The ServiceType constructor takes a group where it used to take a tech type. A constant cannot be declared without one, so the compiler now asks for the fact that could previously be forgotten, and it is written exactly once.

The three switches then run over the group with four labels each. Their bodies stay as they are: the same path lists, the same measurement lists in the same order, the same color resources. I only change what they switch on. That keeps the risk low, because the values that operators see are not retyped anywhere, only the labels above them.

The obvious smaller step is to switch on the existing TechType and add no new type. I decide against it because TechType belongs to another package and describes analyzer setups in general. SA_SETUP in particular says that the clock is measured with that setup; it does not say that every service with that setup is the clock. If another such service appeared, it would inherit the clock's TX path and empty measurement list by accident. A group owned by this class can be split without touching TechType.

The other alternative is to store the paths, measurements and color inside the group and drop the switches altogether. It is tempting, but the default methods build a new list on every call, and callers may be relying on that to modify what they receive. Lists held by an enum constant would need copying on each read, and a missed copy would leak one caller's edits into every service of the group. Keeping the construction inside the methods avoids that trap. The cost is that a whole new technology still needs a label in three places, which is a far rarer event than a new band.

I keep the WCDMA and LTE branches of the path method separate even though both yield TX_A, TX_B, RX_A and RX_B. Merging them would be a different decision, namely that the two technologies always share paths, and the present layout treats that as a coincidence.

getTechType has to keep its contract, since callers compare its result with TechType.NR5G_SETUP and the logging code reads it after a name lookup. It now returns the group's tech type. I remove the separate techType field from ServiceType instead of filling it from the group, because a second stored copy is the very thing I am getting rid of. The group itself stays private to the outer class: the default methods can read it there, and no caller has to learn about it.

Two existing entries show that nothing moves. The service whose name_1 is "LTE B8" matches a label in the long LTE run today and gets TX_A, TX_B, RX_A, RX_B, then CHP, OBW, ACLR, SEM, SE, HD, EVM_LTE_MQS, and the measure_type_lte color. With the group it carries LTE, reaches the same three assignments and returns the same values. _10MHzClock goes through CLOCK to a list holding only TX, an empty measurement list and measure_type_clk, and its tech type is still SA_SETUP.

A null argument deserves a look. At present a null serviceType fails with NullPointerException in the switch itself. Afterwards it fails one step earlier, when the group is read from it, with the same exception type. The comment on the path method attributes the exception to the enum switch, so I reword it to promise only the exception. The comment on clear() also says the names and techType are fixed at construction, and that needs to speak of the service group, since the field it refers to is gone.

Enum initialization does not worry me. ServiceGroup depends only on TechType, and ServiceType depends on ServiceGroup, so there is no cycle. The names, the order of the eighteen constants and both display strings stay put, so lookups by name and anything that walks the values in order see the same sequence. The mutable setup state is not involved either, because the group is set in the constructor and clear() leaves it alone.

A test should walk every ServiceType and pin its tech type, default paths and default measurements, including their order, against a table written out by hand. It should also assert that the path list is never empty and that only _10MHzClock has an empty measurement list, because that is the check that catches a badly classified band later. I would add that two calls for the same service return distinct lists. The color needs a Resources object, so it probably belongs in an Android-side test with one service from each group.

@@ -174,38 +174,24 @@
     /**
      * Returns the paths tested by default for a service: TX alone for the clock, ARRAY_N for 5G
      * NR, and the four paths TX_A, TX_B, RX_A and RX_B for WCDMA and every LTE entry. Each call
-     * returns a fresh list. A null serviceType throws NullPointerException from the enum switch.
+     * returns a fresh list. A null serviceType throws NullPointerException.
      */
     public static List<PathType> getDefaultPathTypeListByService(ServiceType serviceType) {
         List<PathType> defaultPathTypeList = Lists.newArrayList();
-        switch (serviceType) {
-            case _10MHzClock:
+        switch (serviceType.serviceGroup) {
+            case CLOCK:
                 defaultPathTypeList = Lists.newArrayList(PathType.TX);
                 break;
 
-            case NR5G_SKT_100:
-            case NR5G_KT_100:
-            case NR5G_LGU_100:
+            case NR5G:
                 defaultPathTypeList = Lists.newArrayList(PathType.ARRAY_N);
                 break;
 
-            case WCDMA_SKT:
-            case WCDMA_KT:
+            case WCDMA:
                 defaultPathTypeList = Lists.newArrayList(PathType.TX_A, PathType.TX_B, PathType.RX_A, PathType.RX_B);
                 break;
 
-            case LTE800_SKT_10:
-            case LTE1800_SKT_20:
-            case LTE2100_SKT_15:
-            case LTE2600_SKT_20:
-            case LTE2600_SKT_10:
-            case LTE900_KT_10:
-            case LTE1800_KT_20:
-            case LTE1800_KT_10:
-            case LTE2100_KT_15:
-            case LTE800_LGU_10:
-            case LTE2100_LGU_20:
-            case LTE2600_LGU_20:
+            case LTE:
                 defaultPathTypeList = Lists.newArrayList(PathType.TX_A, PathType.TX_B, PathType.RX_A, PathType.RX_B);
                 break;
 
@@ -224,36 +210,22 @@
      */
     public static List<MeasType> getDefaultMeasTypeListByService(ServiceType serviceType) {
         List<MeasType> defaultMeasTypeList = Lists.newArrayList();
-        switch (serviceType) {
-            case _10MHzClock:
+        switch (serviceType.serviceGroup) {
+            case CLOCK:
                 // The clock service has no default measurements, so its list is empty rather than
                 // null.
                 defaultMeasTypeList = Lists.newArrayList();
                 break;
 
-            case NR5G_SKT_100:
-            case NR5G_KT_100:
-            case NR5G_LGU_100:
+            case NR5G:
                 defaultMeasTypeList = Lists.newArrayList(MeasType.CHP, MeasType.OBW, MeasType.ACLR, MeasType.SEM, MeasType.SE, MeasType.HD, MeasType.EVM_NR_CONST);
                 break;
 
-            case WCDMA_SKT:
-            case WCDMA_KT:
+            case WCDMA:
                 defaultMeasTypeList = Lists.newArrayList(MeasType.CHP, MeasType.OBW, MeasType.ACLR, MeasType.SEM, MeasType.SE, MeasType.HD, MeasType.EVM_WCDMA_MOD, MeasType.CDP);
                 break;
 
-            case LTE800_SKT_10:
-            case LTE1800_SKT_20:
-            case LTE2100_SKT_15:
-            case LTE2600_SKT_20:
-            case LTE2600_SKT_10:
-            case LTE900_KT_10:
-            case LTE1800_KT_20:
-            case LTE1800_KT_10:
-            case LTE2100_KT_15:
-            case LTE800_LGU_10:
-            case LTE2100_LGU_20:
-            case LTE2600_LGU_20:
+            case LTE:
                 defaultMeasTypeList = Lists.newArrayList(MeasType.CHP, MeasType.OBW, MeasType.ACLR, MeasType.SEM, MeasType.SE, MeasType.HD, MeasType.EVM_LTE_MQS);
                 break;
 
@@ -346,36 +318,56 @@
     }
 
     /**
+     * Technology group of a service. It decides the tech type, the default paths, the default
+     * measurements and the name color, so a new ServiceType only has to name its group.
+     */
+    private enum ServiceGroup {
+
+        CLOCK(TechType.SA_SETUP),
+        NR5G(TechType.NR5G_SETUP),
+        WCDMA(TechType.WCDMA_SETUP),
+        LTE(TechType.LTE_SETUP)
+        ;
+
+        private TechType techType;
+
+        ServiceGroup(TechType techType) {
+            this.techType = techType;
+        }
+
+    }
+
+    /**
      * name_1 is the short label and name_2 is the key for getServiceTypeByName_2. Several
      * constants share both names and differ only as constants, so any per-service state must be
      * looked up by the constant itself.
      */
     public enum ServiceType {
 
-        _10MHzClock("10MHz Clock", "10MHz Reference", TechType.SA_SETUP)
-        , NR5G_SKT_100("5GNR", "5GNR", TechType.NR5G_SETUP)
-        , NR5G_KT_100("5GNR", "5GNR", TechType.NR5G_SETUP)
-        , NR5G_LGU_100("5GNR", "5GNR", TechType.NR5G_SETUP)
-        , WCDMA_SKT("WCDMA", "WCDMA", TechType.WCDMA_SETUP)
-        , WCDMA_KT("WCDMA", "WCDMA", TechType.WCDMA_SETUP)
-        , LTE800_SKT_10("LTE B5", "LTE-8", TechType.LTE_SETUP)
-        , LTE1800_SKT_20("LTE B3", "LTE-18", TechType.LTE_SETUP)
-        , LTE2100_SKT_15("LTE B1", "LTE-21", TechType.LTE_SETUP)
-        , LTE2600_SKT_20("LTE B7", "LTE-26(D)", TechType.LTE_SETUP)
-        , LTE2600_SKT_10("LTE B7", "LTE-26(E)", TechType.LTE_SETUP)
-        , LTE900_KT_10("LTE B8", "LTE-8", TechType.LTE_SETUP)
-        , LTE1800_KT_20("LTE B3", "LTE-18", TechType.LTE_SETUP)
-        , LTE1800_KT_10("LTE B3", "LTE-18", TechType.LTE_SETUP)
-        , LTE2100_KT_15("LTE B1", "LTE-21", TechType.LTE_SETUP)
-        , LTE800_LGU_10("LTE B5", "LTE-8", TechType.LTE_SETUP)
-        , LTE2100_LGU_20("LTE B1", "LTE-21", TechType.LTE_SETUP)
-        , LTE2600_LGU_20("LTE B7", "LTE-26(D)", TechType.LTE_SETUP)
+        _10MHzClock("10MHz Clock", "10MHz Reference", ServiceGroup.CLOCK)
+        , NR5G_SKT_100("5GNR", "5GNR", ServiceGroup.NR5G)
+        , NR5G_KT_100("5GNR", "5GNR", ServiceGroup.NR5G)
+        , NR5G_LGU_100("5GNR", "5GNR", ServiceGroup.NR5G)
+        , WCDMA_SKT("WCDMA", "WCDMA", ServiceGroup.WCDMA)
+        , WCDMA_KT("WCDMA", "WCDMA", ServiceGroup.WCDMA)
+        , LTE800_SKT_10("LTE B5", "LTE-8", ServiceGroup.LTE)
+        , LTE1800_SKT_20("LTE B3", "LTE-18", ServiceGroup.LTE)
+        , LTE2100_SKT_15("LTE B1", "LTE-21", ServiceGroup.LTE)
+        , LTE2600_SKT_20("LTE B7", "LTE-26(D)", ServiceGroup.LTE)
+        , LTE2600_SKT_10("LTE B7", "LTE-26(E)", ServiceGroup.LTE)
+        , LTE900_KT_10("LTE B8", "LTE-8", ServiceGroup.LTE)
+        , LTE1800_KT_20("LTE B3", "LTE-18", ServiceGroup.LTE)
+        , LTE1800_KT_10("LTE B3", "LTE-18", ServiceGroup.LTE)
+        , LTE2100_KT_15("LTE B1", "LTE-21", ServiceGroup.LTE)
+        , LTE800_LGU_10("LTE B5", "LTE-8", ServiceGroup.LTE)
+        , LTE2100_LGU_20("LTE B1", "LTE-21", ServiceGroup.LTE)
+        , LTE2600_LGU_20("LTE B7", "LTE-26(D)", ServiceGroup.LTE)
         ;
 
 
         private String name_1;
         private String name_2;
-        private TechType techType;
+        private ServiceGroup serviceGroup;
 
         // setup items
         private int arrayCount;
@@ -399,10 +391,10 @@
         public boolean isPathTypeSetup = false;
         public boolean isMeasTypeSetup = false;
 
-        ServiceType(String name_1, String name_2, TechType techType) {
+        ServiceType(String name_1, String name_2, ServiceGroup serviceGroup) {
             this.name_1 = name_1;
             this.name_2 = name_2;
-            this.techType = techType;
+            this.serviceGroup = serviceGroup;
         }
 
         public String getName_1() {
@@ -421,34 +413,20 @@
         public int getNameColor(Resources res) {
             int color = res.getColor(R.color.measure_type_clk);
 
-            switch (this) {
-                case _10MHzClock:
+            switch (serviceGroup) {
+                case CLOCK:
                     color = res.getColor(R.color.measure_type_clk);
                     break;
 
-                case NR5G_SKT_100:
-                case NR5G_KT_100:
-                case NR5G_LGU_100:
+                case NR5G:
                     color = res.getColor(R.color.measure_type_nr5g);
                     break;
 
-                case WCDMA_SKT:
-                case WCDMA_KT:
+                case WCDMA:
                     color = res.getColor(R.color.measure_type_wcdma);
                     break;
 
-                case LTE800_SKT_10:
-                case LTE1800_SKT_20:
-                case LTE2100_SKT_15:
-                case LTE2600_SKT_20:
-                case LTE2600_SKT_10:
-                case LTE900_KT_10:
-                case LTE1800_KT_20:
-                case LTE1800_KT_10:
-                case LTE2100_KT_15:
-                case LTE800_LGU_10:
-                case LTE2100_LGU_20:
-                case LTE2600_LGU_20:
+                case LTE:
                     color = res.getColor(R.color.measure_type_lte);
                     break;
 
@@ -460,7 +438,7 @@
         }
 
         public TechType getTechType() {
-            return techType;
+            return serviceGroup.techType;
         }
 
         /**
@@ -535,7 +513,7 @@
 
         /**
          * Returns every setup item to its starting state: array count, offset and cable loss to 0,
-         * both flags to false, and both lists emptied. The names and techType are fixed at
+         * both flags to false, and both lists emptied. The names and service group are fixed at
          * construction and stay as they are.
          */
         public void clear() {
